On video rows with style type 5 the share button always appears, even when the item carries no share information. Tapping it then does nothing, which looks broken. The share button should appear only when there is something to share. Reusers of this binder, such as the topic, search, star and TV rows, should also be able to decide for themselves whether their rows offer sharing.

Today the share button's visibility depends only on the style type. If `entity.getStyleType()==5` the button is set VISIBLE, otherwise GONE. The click handler reads `entity.getShareInfo()` only when tapped and does nothing if that is null. So a style 5 item without share info shows a working-looking button that silently ignores taps. For style 5 with `getShareInfo()` null, the row shows the share button and a tap has no effect. For style 5 with share info present, the row shows the button and a tap opens the share dialog. For style 6 with share info present, the button is hidden even though the item could be shared.

I want the visibility decision to follow the same condition the click handler already checks. I also want that decision to be something a subclass can change. Several row types extend this binder and override only `getType()`. They probably reuse the whole bind path and have no clean way to turn sharing on or off other than copying the method. A protected `isShareVisible(NewsListItemEntity)` hook solves both problems. Its default is style type 5 with `ValidationUtils.isNotNull(entity.getShareInfo())`. I considered a constructor flag, but that would mean new constructors next to the one every subclass and the column adapter call. A boolean flag also cannot look at the entity. The overridable method keeps the existing constructor untouched and lets a subclass decide per item.

Under the new default, style 5 with null share info hides the button (GONE) instead of showing a dead one. Style 5 with share info still shows it. Style 6 stays hidden unless a subclass overrides the hook. The null check stays in the click handler as well. An override might return true without share info, and the handler then still does nothing rather than casting and calling into the share dialog with nulls. `setVideoType` still receives the raw style type right after this block, so the holder's own behaviour does not change. The tag block and live badge conditions are separate style checks and I leave them as they are.

The bind-time check reads the share info once, while the click handler reads it again when tapped. If an entity gained share info after binding, the button would stay hidden until the row rebinds. Rows rebind on scroll and on adapter refresh, so that should be acceptable. The file's header comment says style 5 simply "shows the share button". It needs to mention the share info condition and the hook. The inline comment above the visibility check also needs rewording to match.

A test should bind a style 5 entity with and without share info and assert VISIBLE and GONE respectively. It should check that a style 6 entity with share info stays GONE. It should also check that a subclass overriding `isShareVisible` to return true gets VISIBLE for a style 6 item.

@@ -2,7 +2,8 @@
  * Binds a video news item to a VideoView row. It fills title, cover, publisher icon and name,
  * comment count, and the optional watch count and duration. It hands the style type and live id to
  * the holder and attaches click handlers for the publisher, the share button and the first tag.
- * The style type chooses which extras appear: 5 shows the share button and tag block, and 6 with
+ * The style type chooses which extras appear: 5 shows the tag block and, when share info is present,
+ * the share button (subclasses may override isShareVisible to change this), and 6 with
  * live state 2 shows the live badge. Each handler captures the bound entity and context, so clicks
  * act on the item bound last.
  */
@@ -100,9 +101,10 @@
             } else {
                 viewHolder.mHot.setVisibility(View.GONE);
             }
-            // The share button is visible only for style type 5. The style type itself is then
-            // passed to the holder through setVideoType.
-            if(entity.getStyleType()==5) {
+            // The share button is visible only when isShareVisible allows it: by default style
+            // type 5 with share info present, so the button never shows without anything to share.
+            // The style type itself is then passed to the holder through setVideoType.
+            if(isShareVisible(entity)) {
                 viewHolder.mShare.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.mShare.setVisibility(View.GONE);
@@ -176,4 +178,13 @@
         }
     }
 
+    /**
+     * Decides whether the share button is shown for the given item. By default only style type 5
+     * items that carry share info show it, since a click without share info does nothing.
+     * Subclasses may override this to offer sharing for other style types.
+     */
+    protected boolean isShareVisible(NewsListItemEntity entity) {
+        return entity.getStyleType() == 5 && ValidationUtils.isNotNull(entity.getShareInfo());
+    }
+
 }
